The course-info page in the class details screen still drives its WebView through several outdated idioms. The description HTML goes through loadData with a charset where only "base64" or nothing is expected, so the WebView treats the content as URL-encoded and a '#' or '%' in the description can cut or garble the page. Links are reloaded by hand instead of being left to the WebView. The error page is blanked through a javascript: URL. There is also a setting for the deprecated application cache. The page should use the current WebView idioms and look and behave the same.

The fragment builds an HTML page from the activity's describe text with TextUtil.getHtmlData and hands it to mWebView.loadData(content, "text/html; charset=UTF-8", "UTF-8"). The third argument of loadData is not a charset. It only recognises "base64", and any other value means the data is taken as URL-encoded ASCII. The charset already sits in the MIME type, so Chinese text decodes, but the string is never escaped. Under the loadData contract a '#' has to be written as %23 and '%' starts an escape. Course descriptions are probably rich text from the backend, so a '#' is likely, for example in an inline style such as color:#e60012.

As an example, take a description holding a span styled color:#e60012 followed by more text. Under the present call the '#' may be read as the start of a fragment, and everything after it may be dropped from the page. Text such as "50%20" may also show as "50 " because %20 is decoded. With loadDataWithBaseURL(null, content, "text/html", "UTF-8", null), the content is taken as it stands and the charset is its own argument. Both examples then render character for character, and plain Chinese text renders as it does today. I am not base64-encoding the string for loadData instead. That would only add an encoding step, and loadDataWithBaseURL is the usual way to show an HTML string.

The client's shouldOverrideUrlLoading(WebView, String) is the deprecated overload. It calls view.loadUrl(url) and returns true, which starts a second, separate load for every link the page follows. Once a WebViewClient is installed, the default implementation returns false and lets the WebView follow the link itself. Links still open inside this WebView, so the override can go entirely. I leave a short comment on the class instead so the missing override does not look like an oversight. I do not move to the WebResourceRequest overload, because nothing here needs the request, and that overload only exists from API 24.

The cache comment says no-cache mode works "together with app cache off below", and setAppCacheEnabled(false) is called. The application cache is deprecated, and its default is already off, so the call sets the value it already has. LOAD_NO_CACHE alone decides whether each load fetches fresh content. I drop the call and reword the comment so it no longer points at a line that is gone.

In onReceivedError the browser's error page is cleared with view.loadUrl("javascript:document.body.innerHTML=\"\""). Running script by loading a javascript: URL is the old workaround. evaluateJavascript("document.body.innerHTML=\"\"", null) runs the same statement in the current page, and the result of the expression is not treated as page content. It needs API 19. onReceivedError with a WebResourceRequest is API 23 and is already overridden, so nothing new is required of the platform. The callback runs on the UI thread, where evaluateJavascript has to be called.

The retry listener is an anonymous View.OnClickListener whose only job is view.reload(). It captures the callback's view parameter, which is not declared final. That only compiles when the source level is Java 8 or later, so the lambda v -> view.reload() is available and says the same thing in one line. The comment about reload calling onPageStarted again and hiding the error view still holds, and I move it above the listener.

None of this changes anything a caller sees. ClassDetailsActivity still creates the fragment with new ClassCourseInfoFragment(), and it still reads describe from the activity. The retry text "加载失败，点击重试", the visibility handling in onPageStarted and onPageFinished, and the main-frame check in onReceivedError all stay as they are. One point to confirm by hand is that reload after a load with a null base URL repeats the data load rather than showing a blank page. The WebView keeps the data on its history entry, so it probably does.

A test should load a description containing '#' and a "%20" sequence and check that the full text appears as written. It should also open a link in the page and check that it stays inside the WebView. Finally, it should force a main-frame failure and check that the page is blanked, the retry view shows, and tapping it reloads the page and hides the view.

@@ -56,7 +56,8 @@
         settings.setAllowFileAccess(true);                          // 设置允许访问文件数据
         settings.setBuiltInZoomControls(false);                     // 设置不支持变焦
 
-        // No-cache mode, together with app cache off below, makes each load fetch fresh content.
+        // No-cache mode makes each load fetch fresh content; the deprecated application cache is
+        // off by default, so it needs no setting of its own.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -65,13 +66,13 @@
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        settings.setAppCacheEnabled(false);
 
         String content = TextUtil.getHtmlData(((ClassDetailsActivity) getActivity()).describe);
 
-        // The charset is given in the MIME type as well, so Chinese text in the description is
-        // decoded as UTF-8.
-        mWebView.loadData(content, "text/html; charset=UTF-8", "UTF-8");
+        // loadDataWithBaseURL takes the charset as its own argument and, unlike loadData, does not
+        // treat the content as URL-encoded, so '#' and '%' in the description are shown as written
+        // and Chinese text is decoded as UTF-8.
+        mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
     }
 
@@ -81,15 +82,9 @@
     }
 
 
+    // shouldOverrideUrlLoading is not overridden: with a WebViewClient set, the default lets the
+    // WebView follow links itself, so links open inside this WebView without a second load.
     private class MyWebViewClient extends WebViewClient {
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Links open inside this WebView; returning true tells the WebView the load has been
-            // handled here.
-            view.loadUrl(url);
-            return true;
-        }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -117,17 +112,12 @@
                 return;
             }
             // Clears the browser's own error page so only the retry view is visible.
-            view.loadUrl("javascript:document.body.innerHTML=\"\"");
+            view.evaluateJavascript("document.body.innerHTML=\"\"", null);
             mUnusualView.setVisibility(View.VISIBLE);
             mUnusualTv.setText("加载失败，点击重试");
-            mUnusualView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // reload repeats the last load, which calls onPageStarted again and hides this
-                    // error view.
-                    view.reload();
-                }
-            });
+            // reload repeats the last load, which calls onPageStarted again and hides this error
+            // view.
+            mUnusualView.setOnClickListener(v -> view.reload());
         }
 
     }
